When adding a friend back fails, the request row shows a network-error text and nothing else. The user cannot try again from the row and has to leave and come back to the screen. Pressing the accept button also leaves the button visible until the host pushes new data, so a quick second tap can send the same request twice.

What is wanted:
- A failed row says it can be tapped to retry, and tapping it sends the add again with the same arguments as the button.
- After either tap, the row switches to the progress state at once and ignores further taps until fresh data arrives.
- Click statistics for the accept button stay as they are, and retries are not counted as button clicks.

The adapter draws friend-request rows from a list of ModContactInfo and a map from uid to an integer status. For message type 20 rows, getView reads that status three times with statusMap.get(request.getUid()). A value of 0 lets the accept type choose between the "已接受" text and the accept button. A value of 1 shows the progress bar. A value of 2 calls showStatus("网络异常") and clears the content click listener. That last branch is a dead end. The row explains that something went wrong but offers nothing to do about it. The only way out is for the host to rebuild the data, and nothing in the row asks for that.

The second weakness is in AddClickListener.onClick. When a listener is set, it calls addListener.onAdd(mUid, source, extra), reports "apply_click_add" and returns. The row itself does not change. The button stays visible until the host calls updateData, and updateData only swaps the data inside a task posted to the main looper. Between the tap and that redraw, the button is live, so a second tap sends a second onAdd for the same uid. The host probably marks the uid as in progress in its own map when onAdd arrives, but that only reaches the list after another updateData round trip.

I want the adapter to own a small piece of state: the set of uids whose add was started from this list since the last updateData. getView treats such a uid as status 1 no matter what the map says. A click adds the uid to that set and calls notifyDataSetChanged before calling the listener, so the row turns into a progress bar on the next layout. The posted task in updateData clears the set when it swaps in the new list and map. From then on the caller's status is authoritative again. If the caller still reports 0 or 2 for that uid, the button or the retry text comes back, which is correct because the caller knows better than the adapter.

One alternative is to write status 1 straight into statusMap on click. I reject it because the constructor stores the caller's map by reference rather than copying it. Writing into it would quietly mutate the host's uidStatusMap until the first updateData replaced it with a copy. The same click would then change the caller's data in one phase and not in the other. A separate HashSet avoids that and leaves both the constructor contract and updateData's copying untouched.

Another option is to copy the map in the constructor too. That would change behaviour for a host that edits its own map and then calls notifyDataSetChanged directly. I cannot rule out that the host does that, so I leave the constructor alone.

For the double tap inside a single frame, I use the return value of HashSet.add. It returns false if the uid is already marked. The guard becomes addListener != null && sendingUids.add(mUid), and a second tap before the relayout does nothing. All of this runs on the main thread: clicks arrive there, getView runs there, and the clear happens inside the posted Runnable. The set therefore needs no synchronisation, and I note that on the field.

To make the magic numbers readable in the reworked branch, I add STATUS_NONE, STATUS_SENDING and STATUS_FAILED with the values 0, 1 and 2. They are public static final ints, so the host can use them later. Nothing that passes plain integers today changes, because the map still holds the same Integer values. In getView I read the status once into a local int: sendingUids.contains(uid) ? STATUS_SENDING : statusMap.get(uid). The ternary unboxes the Integer only when the uid is not marked. A uid missing from the map therefore still throws exactly as it does now with the == 0 comparison. Null handling is not what this task is about, and I keep the existing behaviour rather than hide it.

For the retry itself, the holder needs a way to show the status text as a clickable element. I add showRetry(status, listener), which mirrors showStatus but sets the listener on acceptText. Rows are recycled through the tag, so showStatus must now undo that. A row that once showed a retry may later show "已接受" or "已通过", and without a reset that text would still send an add. On Android, setOnClickListener(null) also marks the view clickable, so showStatus clears the listener and then calls setClickable(false). The text then stays inert as it is today. showProgress and showAcceptButton set acceptText to GONE, and a gone view receives no clicks, so they need no change.

The retry reuses AddClickListener with the same uid, face uid and nickname that the accept button passes. The host's AddListener.onAdd sees a retry exactly like a first attempt and needs no new callback. I add a boolean retry field so that "apply_click_add" is reported only for the button. Without that, a retry would inflate the add-click count that statistics already track. The event name and the moment it is reported, after onAdd, stay as they are.

The failed text changes from "网络异常" to "网络异常，点击重试", so the user can tell the text is tappable. That is the one visible text change, and the task asks for it. "已接受", "已通过" and "已拒绝" stay as they are, and so do the message type 21 branches. Those rows still go through showStatus, which now also guarantees they are not clickable.

Two examples. Take a type 20 request with uid "u1", accept type 0, and a map of {"u1": 0}. Today the button shows, a tap calls onAdd("u1", faceUid, nickname) and reports the click, and the button stays. A second tap calls onAdd again. After the change, the first tap marks "u1", redraws the row as a progress bar, calls onAdd once and reports once. A second tap finds "u1" already in the set and does nothing. Now take the same uid with a map of {"u1": 2}. Today the row shows "网络异常" and a tap on it does nothing. After the change it shows "网络异常，点击重试". A tap calls onAdd("u1", faceUid, nickname), reports nothing and shows the progress bar until the next updateData.

There are edge cases. If addListener is unset, a click neither marks nor redraws, matching today's "do nothing" behaviour. updateData called with a null list returns before posting, so the marks survive. That is consistent: it also keeps the old list and map. If the listener calls updateData synchronously, the clear is posted and runs after the click handler finishes, which is the order I want. A marked uid whose row is accept type 1 also shows progress until the next update, which is harmless.

Beyond the code paths, the comments on statusMap, on AddClickListener and on the AddListener interface need rewording, because each of them describes the old click and status behaviour.

A test should pin down the following:
- A click with a listener set produces exactly one onAdd, even when it is fired twice before the next layout.
- The row shows the progress bar right after a click.
- A status 2 row is clickable and passes the same three arguments as the accept button.
- The statistics call happens for the button but not for the retry.
- A recycled view that went from retry to "已通过" is no longer clickable.
- updateData drops the local marks, so a uid reported as 0 shows the button again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,27 @@
     AcceptListener acceptListener;
 
     /**
-     * Status per user id, read by getView for message type 20 rows: 0 lets the accept type decide,
-     * 1 shows the progress bar and 2 shows a fixed status text. The constructor replaces this
-     * initial empty map with the caller's map.
+     * Values of statusMap entries.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Status per user id, read by getView for message type 20 rows: STATUS_NONE lets the accept
+     * type decide, STATUS_SENDING shows the progress bar and STATUS_FAILED shows a status text that
+     * sends the add again when clicked. The constructor replaces this initial empty map with the
+     * caller's map.
      */
     HashMap<String, Integer> statusMap = new HashMap<>();
+
+    /**
+     * User ids whose add was started from this list since the last updateData. Their rows show the
+     * progress bar whatever statusMap says, so a second tap cannot send the same request again.
+     * Kept apart from statusMap so the caller's map is never written to. Only touched on the main
+     * thread.
+     */
+    HashSet<String> sendingUids = new HashSet<>();
 
     Context mContext;
     /**
@@ -93,13 +110,16 @@
             newMap.put(tmpKey, tmpValue);
         }
 
-        // Both fields are swapped and notifyDataSetChanged is called inside one main-thread task,
-        // so the list never draws a new request list paired with the old status map.
+        // Both fields are swapped, the local sending marks dropped and notifyDataSetChanged called
+        // inside one main-thread task, so the list never draws a new request list paired with the
+        // old status map.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 requests = newInfos;
                 statusMap = newMap;
+                // The caller's statuses are authoritative again once new data arrives.
+                sendingUids.clear();
 
                 notifyDataSetChanged();
             }
@@ -157,9 +177,13 @@
                 holder.subtitleText.setText(request.getMessage());
             }
 
-            // With status 0, accept type 1 shows fixed status text and opens the request through
+            // A row clicked in this list counts as sending until the caller's next updateData.
+            int status = sendingUids.contains(request.getUid())
+                    ? STATUS_SENDING : statusMap.get(request.getUid());
+
+            // With STATUS_NONE, accept type 1 shows fixed status text and opens the request through
             // AcceptClickListener; accept type 0 shows the accept button instead.
-            if (statusMap.get(request.getUid()) == 0) {
+            if (status == STATUS_NONE) {
                 if (request.getAcceptType() == 1) {
                     holder.showStatus("已接受");
                     holder.contentLayout.setOnClickListener(new AcceptClickListener(request));
@@ -167,18 +191,20 @@
                 } else if (request.getAcceptType() == 0) {
                     // The face uid and nickname reach AddListener.onAdd as its src and extra
                     // arguments.
-                    holder.showAcceptButton(new AddClickListener(request.getUid(), request.getFaceUid(), request.getNickname()));
+                    holder.showAcceptButton(new AddClickListener(request.getUid(), request.getFaceUid(), request.getNickname(), false));
                     // Cleared because a recycled row may still carry an AcceptClickListener from
                     // an earlier accepted request.
                     holder.contentLayout.setOnClickListener(null);
                     holder.remarkIcon.setVisibility(View.GONE);
                 }
-            } else if (statusMap.get(request.getUid()) == 1) {
+            } else if (status == STATUS_SENDING) {
                 holder.showProgress();
                 holder.contentLayout.setOnClickListener(null);
                 holder.remarkIcon.setVisibility(View.GONE);
-            } else if (statusMap.get(request.getUid()) == 2) {
-                holder.showStatus("网络异常");
+            } else if (status == STATUS_FAILED) {
+                // The status text carries the same arguments as the accept button, so a tap sends
+                // the add again.
+                holder.showRetry("网络异常，点击重试", new AddClickListener(request.getUid(), request.getFaceUid(), request.getNickname(), true));
                 holder.contentLayout.setOnClickListener(null);
                 holder.remarkIcon.setVisibility(View.GONE);
             }
@@ -247,26 +273,46 @@
 
         public void showStatus(String status) {
             acceptText.setText(status);
+            // A recycled row may still carry a retry listener from a failed request; clearing the
+            // listener marks the view clickable, so that is undone as well.
+            acceptText.setOnClickListener(null);
+            acceptText.setClickable(false);
             acceptText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Holds the arguments for AddListener.onAdd; the click is reported to statistics only when a
-     * listener is set and has been called.
+        /**
+         * Like showStatus, but the status text itself is clickable and runs the given listener.
+         */
+        public void showRetry(String status, View.OnClickListener listener) {
+            acceptText.setText(status);
+            acceptText.setOnClickListener(listener);
+            acceptText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Holds the arguments for AddListener.onAdd. When a listener is set, a click marks the uid as
+     * sending and redraws the list before the listener is called, so the row turns into a progress
+     * bar at once; further clicks for that uid do nothing until the next updateData. Only accept
+     * button clicks are reported to statistics, after the listener has been called; retries from a
+     * failed row are not.
      */
     @NBSInstrumented
     class AddClickListener implements View.OnClickListener {
         String mUid;
         String source, extra;
-
-        AddClickListener(String uid, String source, String extra) {
+        boolean retry;
+
+        AddClickListener(String uid, String source, String extra, boolean retry) {
             mUid = uid;
             this.source = source;
             this.extra = extra;
+            this.retry = retry;
         }
 
         @Override
@@ -274,9 +320,14 @@
             // The enter and exit calls bracket the handler so the tracing library can follow the
             // click.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (addListener != null) {
+            // add returns false when the uid is already marked, which drops a second tap that
+            // arrives before the row is redrawn.
+            if (addListener != null && sendingUids.add(mUid)) {
+                notifyDataSetChanged();
                 addListener.onAdd(mUid, source, extra);
-                StatisticsManager.peekInstance().reportTo("apply_click_add");
+                if (!retry) {
+                    StatisticsManager.peekInstance().reportTo("apply_click_add");
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -307,7 +358,8 @@
 
     /**
      * Set by the host through setAddListener; onAdd receives the uid, face uid and nickname taken
-     * from the request whose accept button was pressed.
+     * from the request whose accept button was pressed or whose failed status text was tapped to
+     * retry. Both cases pass the same arguments.
      */
     public interface AddListener {
         void onAdd(String uid, String src, String extra);
